Someone who loads a model in the background gets the node back at once, and after that has no means of telling whether it is still being filled, is complete, or was abandoned because the parse threw. A loading screen can only guess, and a failed load looks the same as a slow one. Let callers start a background load that they can follow: use the node immediately, ask whether parsing has ended, see what made it fail, or block until it is over. Existing blocking and non-blocking loads must behave as they do now, including which exceptions escape the parse.

The non-blocking path builds a loader, creates the result node, wraps the loader in a ParseTask, starts a thread named after the file and returns the node. The Thread object is a local variable, and nothing about it leaves the method. The comment on loadNonBlocking3 says as much: the thread is never joined and callers get the node before it is loaded. That suits somebody who wants to put a node into a scene and let it fill in, but it leaves nobody able to ask how the load is going.

Failure is the worse half. runParse dispatches on the type of the result and lets whatever the parse throws travel up to its caller. On the background path that caller is ParseTask, on a thread the original requester has no reference to. What ParseTask does with an exception still has to be checked, but in either case the requester holds only a node, and loadNonBlocking3 returned it long before the exception happened.

The need is real in this program. CombatEnergy requests the same energy model through both the non-blocking and the blocking load, and ResourceCache starts background loads for its entries. I do not touch those callers here, but they show that both styles are in use, and a load that begins in the background and can later be waited for fills the space between them.

The simplest idea is to hand back the Thread and let callers join it. I reject that because join only reports that the thread ended, not whether the parse succeeded, and it exposes interrupt and priority controls that have nothing to do with loading. It would also tie the public contract to one thread per load, which I prefer to keep as an internal matter.

A Future is closer, but its only route to the value is get, which blocks until the work is over. The point of the present design is that the node exists before parsing starts and can be used at once. So I want a small object with the node available immediately and the outcome available later. I borrow ExecutionException from the standard library, since its meaning, work on another thread failed and here is the cause, is exactly right.

A third possibility is a static table from node to load state, so that any node from loadNonBlocking3 could be queried. It would have to remember failures for nodes nobody asks about, and then decide when to forget them. Giving the state to the caller who wants it avoids that question: when the caller drops the LoadHandle, nothing static keeps it alive.

So startLoad takes over the body of loadNonBlocking3 and returns a LoadHandle, while loadNonBlocking3 becomes a call to startLoad followed by getNode. The assertions, the creation of the loader and result, the thread name and the start of the thread stay in the same order, and the same node comes back. Keeping one body also means the two entry points cannot drift apart in how they launch a parse.

The outcome has to be recorded where both success and failure pass, and that is runParse. I move its type dispatch into a private parseResult and let runParse call it inside a try. RuntimeException and Error are each remembered and rethrown as the same object, so ParseTask and the blocking path receive exactly what they receive today. The finally block then finishes the handle, if there is one. Two catch clauses are a little wordy, but they need no checked throws clause on runParse.

The handle is an ordinary private field on the loader, and only startLoad sets it. A blocking load therefore leaves it null and runParse skips the notification, which is right because that caller learns the outcome from the return or the exception. The assignment comes before the thread is started, and Thread.start guarantees that the new thread sees writes made before it, so the field needs no volatile.

Inside the handle, done and failure are guarded by its own monitor. finish sets both and calls notifyAll, so several waiters all wake up. await checks done in a loop, which covers a spurious wakeup as well as a load that was over before anyone waited. Synchronizing isDone matters beyond the flag itself: a caller that sees true also sees everything the parse thread wrote to the node before finish, which an unguarded boolean would not promise.

Take a source whose filename is hero.obj and that parses cleanly. Today loadNonBlocking3 starts a thread called "parse hero.obj" and returns the node, and that is all the caller ever hears. With startLoad the thread has the same name and getNode gives the node straight away; isDone is false while parsing runs and true afterwards, getFailure is null throughout, and await returns that same node.

Now suppose the parse of hero.obj throws the FatalException with the text "You must override parse()", as the default stream methods do. Today the requester keeps a node that looks like any other still loading. With the handle, isDone becomes true, getFailure returns that very FatalException, and await throws an ExecutionException saying "Parsing hero.obj failed" with the FatalException as its cause. The original still leaves runParse on the parse thread, so whatever handling it gets there is unaffected.

There are limits. The handle can only report what escapes runParse, so a parser that catches its own read error and returns normally counts as successful; whether some do is still to be checked. Code running on the parse thread must not await its own handle, because it would wait for itself. An interrupted wait throws InterruptedException and leaves the load running, since I am not adding cancellation: stopping a parser halfway would leave a node nobody has a use for.

Tests should pin four things. A load held back inside its parser reports isDone as false with a null failure, and its node is already obtainable. After release, await returns the identical node, and a second await returns at once. A parser that throws yields an ExecutionException whose cause is the same object that getFailure returns. Finally, loadBlocking3 with that parser must still throw the original exception itself, not a wrapped one, because this is where the change to runParse could most easily do harm.

@@ -1,7 +1,9 @@
 /*
  * Picks a loader subclass for a source, creates the result object before any parsing, and fills it
  * through runParse. runParse works either on the calling thread (loadBlocking3) or on a new thread
- * started with a ParseTask (loadNonBlocking3). Animation sources get an AnimSet and other sources
+ * started with a ParseTask (startLoad, which loadNonBlocking3 goes through). startLoad returns a
+ * LoadHandle that tells when the parse has ended and whether it failed; runParse reports the
+ * outcome to that handle. Animation sources get an AnimSet and other sources
  * get a Map3D. runParse dispatches on that type to parseModel or parseMesh, which open the stream
  * and pass it to the parseModelStream or parseMeshStream override. parseModel also loads an
  * overlay mesh before the model and applies an fx file after it. The required order is
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Base loader: picks a parser by source type and parses the source into a result object.
@@ -35,9 +38,21 @@
 
     /**
      * The returned node is filled on the new thread and the thread is never joined, so callers get
-     * it before it is loaded.
+     * it before it is loaded. Use startLoad to find out when the node is complete.
      */
     public static RenderNode loadNonBlocking3(ResourceSource source, Scene hints)
+      {
+        return startLoad(source, hints).getNode();
+      }
+
+    /**
+     * Starts parsing on a new thread and lets the caller follow the load.
+     *
+     * @param source
+     * @param hints
+     * @return a handle with the result object, which tells when parsing has ended and how
+     */
+    public static LoadHandle startLoad(ResourceSource source, Scene hints)
       {
         log.assertNotNull(hints, "hints is null");
         log.assertNotNull(source, "loadNonBlocking for null source");
@@ -47,6 +62,10 @@
 
         ResourceLoader sc = ResourceLoader.createLoader(source, hints);
         RenderNode result = sc.createResult();
+
+        // Set before the thread starts, so runParse always finds it.
+        LoadHandle handle = new LoadHandle(source.filename, result);
+        sc.handle = handle;
 
         ParseTask parseTask = new ParseTask(sc);
         // The thread is named after the file so it can be identified.
@@ -54,7 +73,7 @@
                 new Thread(parseTask, "parse " + source.filename);
         t.start();
 
-        return result;
+        return handle;
       }
 
 
@@ -227,6 +246,12 @@
 
     private Object result;
 
+    /**
+     * Told by runParse how the parse ended. Null for blocking loads, whose caller sees the outcome
+     * directly.
+     */
+    private LoadHandle handle;
+
 
 
     protected ResourceSource source;
@@ -283,7 +308,35 @@
 
     // ================== actual work
 
+    /**
+     * Parses into the result object. Whatever the parse throws is passed on unchanged, after the
+     * handle of a background load has been told about it.
+     */
     final void runParse()
+      {
+        Throwable failure = null;
+        try
+          {
+            parseResult();
+          }
+        catch (RuntimeException e)
+          {
+            failure = e;
+            throw e;
+          }
+        catch (Error e)
+          {
+            failure = e;
+            throw e;
+          }
+        finally
+          {
+            if (handle != null)
+                handle.finish(failure);
+          }
+      }
+
+    private void parseResult()
       {
         if (result instanceof AnimSet)
             parseModel((AnimSet) result);
@@ -349,4 +402,69 @@
 
     protected void parseModelStream(InputStream stream, AnimSet model) { throw new FatalException("You must override parse()");}
 
+
+    /**
+     * Follows one load started by startLoad. All methods may be called from any thread, but await
+     * must not be called from the parse itself, which would then wait for its own end.
+     */
+    public static final class LoadHandle
+      {
+        private final String filename;
+        private final RenderNode node;
+        private boolean done;
+        private Throwable failure;
+
+        private LoadHandle(String filename, RenderNode node)
+          {
+            this.filename = filename;
+            this.node = node;
+          }
+
+        /**
+         * Available at once; the node may still be filling.
+         */
+        public RenderNode getNode()
+          {
+            return node;
+          }
+
+        /**
+         * True once parsing has ended, whether it succeeded or failed.
+         */
+        public synchronized boolean isDone()
+          {
+            return done;
+          }
+
+        /**
+         * Returns what the parse threw, or null if it is still running or ended normally.
+         */
+        public synchronized Throwable getFailure()
+          {
+            return failure;
+          }
+
+        /**
+         * Blocks until parsing has ended and returns the filled node. A failed parse is reported
+         * as an ExecutionException with the original as its cause.
+         */
+        public synchronized RenderNode await() throws InterruptedException, ExecutionException
+          {
+            while (!done)
+                wait();
+
+            if (failure != null)
+                throw new ExecutionException("Parsing " + filename + " failed", failure);
+
+            return node;
+          }
+
+        private synchronized void finish(Throwable failure)
+          {
+            this.failure = failure;
+            done = true;
+            notifyAll();
+          }
+      }
+
   }
